Six integer settings are stored as text and parsed on every read: history deletion, app mode, record deletion choice, start window, repeat interval and selected data. If any of them holds text that is not a plain integer, such as an empty string, a number with stray spaces or a value too large for an int, the getter throws NumberFormatException. The settings screen and other code then crash on every read until the data is cleared. These getters should read leniently instead: ignore surrounding whitespace, and return the setting's usual default when the text still is not an integer.

Six getters here read a number that is stored as a string: getHistoryDeletion, getAppMode, getRecordDeletionChoice, getStartWindow, getRepeatInterval and getSelectedData. Each one does the same thing. It calls getString with a string default ("0", "2", "3" or "-1") and passes the result straight to Integer.parseInt. Nothing catches the exception. The comments on getHistoryDeletion and getSelectedData even say so: stored text that is not an integer throws NumberFormatException.

I think the text form is probably there because the settings screen edits these keys through preference widgets that store strings. The matching setters write String.valueOf for the same reason. So this class does not control every writer of these keys. A widget, an older build, or some restore path may have left text that parseInt refuses. For example, an empty string, " 5" with a space, or a value past the int range. When that happens the failure is not limited to one screen. NastaveniActivity switches on getRepeatInterval and getAppMode. getStartWindow is probably read when the app starts. One bad stored value can therefore crash the app on every launch, and the user can only get out by clearing the app's data.

What I want is simple to state. A string-typed integer setting that cannot be read as an int should behave as if it had never been set. The getter returns the same default it already returns for a missing key. A value that is only wrapped in whitespace is plainly meant as a number, so it should be accepted after trimming.

The six getters share one shape, so I will put the logic in a single private helper, getStringAsInt(context, key, defaultValue). Each getter becomes a one-line call with its own key and its default as an int. This removes six copies of the same parse, and the fallback cannot drift between them. The helper reads the key with getString(key, null). A null result means the key is missing, and the helper returns defaultValue at once. Otherwise it trims the text and parses it. It catches only NumberFormatException and returns defaultValue in that case as well.

I pass the default as an int rather than as a string. In the current code the default is a string like "2" that then goes through parseInt. That works, but the default is really a number, and an int literal says so directly. Reading with a null default also keeps two cases apart inside the helper: the key is absent, or the key holds bad text. Both give the same result, but the code is easier to follow. getString never returns null for a key that holds a string, because writing null through putString removes the key. So the null check covers the missing key only.

I considered also removing the bad value from storage, so the next read finds a clean state. I am not doing that. A getter that writes would surprise callers. It would also discard data that some other reader might understand differently. And it would change what is stored, which this task does not ask for. The lenient read already makes the bad value harmless. The next time the matching setter runs, it overwrites the value with proper text anyway.

I also leave ClassCastException alone. The class comment says each key keeps one stored type. A key written with putInt and read through getString is a programming mistake in this class, not bad data from outside. Hiding that would make the mistake harder to find. The helper still calls getString, so a wrongly typed key throws exactly as it does now. The helper's comment says so, to keep anyone from adding a broad catch later.

Here is what the change means for concrete values. Take getRepeatInterval when "cas_opakovani" holds "10". Today parseInt gives 10, and after the change the trimmed text "10" still gives 10. If the key holds "" instead, today parseInt throws NumberFormatException and the caller's switch never runs. After the change the helper catches it and returns 3, the same value a missing key gives. For getSelectedData with " 4 " stored, today the call throws because parseInt does not accept spaces. After the change it returns 4. If "zvolena_data" holds "99999999999", today parseInt throws on overflow. After the change the getter returns -1.

Every result that works today stays the same. A missing key still gives 0 for history deletion, app mode and start window, 2 for record deletion choice, 3 for repeat interval and -1 for selected data. Each getter passes exactly those numbers to the helper. Valid integer text parses to the same int as before, because trimming text that has no surrounding whitespace changes nothing. A leading plus sign or minus sign is handled as parseInt already handles it. The only observable difference for callers is that inputs which used to throw now return a number: unreadable text gives the default, and whitespace-wrapped numbers give their value. That is the behaviour the task asks for.

The setters need no change. setHistoryDeletion, setRecordDeletionChoice, setStartWindow and setRepeatInterval keep writing String.valueOf. Their text always parses, so the round-trip examples in the comments still hold. The stored format is untouched: the same keys, still strings, and nothing is written on read.

Several comments become false and need mending. The class header says these integers are parsed on read. It now also needs to say that whitespace is ignored and that unreadable text falls back to the default. The getHistoryDeletion comment names Integer.parseInt and promises NumberFormatException, so it has to describe the fallback instead. The getSelectedData comment makes the same promise and needs the same fix. The comments on getAppMode, getRecordDeletionChoice, getStartWindow and getRepeatInterval only mention the missing-key default. They should say the default also covers unreadable text, so nobody assumes those four still throw. getRepeatInterval's comment also talks about the string default "3". Since the default is now the int 3, that wording has to go.

The helper's edge cases are narrow. trim removes any leading or trailing characters at or below the space character, so tabs and newlines are dropped as well. Whitespace inside the number, as in "1 0", still fails to parse and gives the default, which is right because the intended value is unclear. A string that is only whitespace trims to "", parseInt rejects it, and the getter returns the default.

A test with a mocked or in-memory SharedPreferences should check the following. For each of the six getters, a missing key returns its documented default. A value written by the matching setter, where one exists, reads back unchanged. "", "abc" and an out-of-range number each return the default. A whitespace-wrapped number returns its value. One more case should confirm the unchanged behaviour: storing an int under one of these keys still throws ClassCastException. That keeps the one-type-per-key rule enforced.

@@ -6,7 +6,9 @@
  * once and writes to disk in the background, so a getter called right afterwards already sees the
  * new value. Each key must keep one stored type: several integer settings are kept as strings and
  * parsed on read, and reading a key with a getter of a different type makes SharedPreferences
- * throw ClassCastException.
+ * throw ClassCastException. Those string-typed integers are read leniently: surrounding whitespace
+ * is ignored, and stored text that is not an integer gives the setting's default instead of an
+ * exception.
  */
 package cz.calvotra.stavyaprutoky;
 
@@ -50,25 +52,19 @@
     }
 
     /**
-     * The key holds a string that Integer.parseInt turns into a number. That is why
-     * setHistoryDeletion writes String.valueOf. A missing key gives "0", which becomes 0. Stored
-     * text that is not an integer throws NumberFormatException.
+     * The key holds a string that is parsed into a number. That is why setHistoryDeletion writes
+     * String.valueOf. A missing key gives 0, and so does stored text that is not an integer.
      */
     public static int getHistoryDeletion(Context context) {
-        return Integer.parseInt(
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getString("mazani_historie", "0"));
-    }
-
-    /**
-     * String-typed and parsed the same way as getHistoryDeletion; a missing key gives 0.
+        return getStringAsInt(context, "mazani_historie", 0);
+    }
+
+    /**
+     * String-typed and parsed the same way as getHistoryDeletion; a missing or unreadable value
+     * gives 0.
      */
     public static int getAppMode(Context context) {
-        return Integer.parseInt(
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getString("mod_aplikace", "0"));
+        return getStringAsInt(context, "mod_aplikace", 0);
     }
 
     /**
@@ -82,14 +78,11 @@
     }
 
     /**
-     * Defaults to 2, not 0. setRecordDeletionChoice round-trips through text, e.g. 1 is stored as
-     * "1" and read back as 1.
+     * Defaults to 2, not 0, also when the stored text is not an integer. setRecordDeletionChoice
+     * round-trips through text, e.g. 1 is stored as "1" and read back as 1.
      */
     public static int getRecordDeletionChoice(Context context) {
-        return Integer.parseInt(
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getString("odstraneni_zaznamu_vyber", "2"));
+        return getStringAsInt(context, "odstraneni_zaznamu_vyber", 2);
     }
 
     /**
@@ -120,13 +113,11 @@
     }
 
     /**
-     * String-typed like getHistoryDeletion; default 0, and setStartWindow writes it as text.
+     * String-typed like getHistoryDeletion; default 0, also for unreadable text, and
+     * setStartWindow writes it as text.
      */
     public static int getStartWindow(Context context) {
-        return Integer.parseInt(
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getString("start_okno", "0"));
+        return getStringAsInt(context, "start_okno", 0);
     }
 
     public static boolean getWarning(Context context) {
@@ -389,14 +380,11 @@
     }
 
     /**
-     * A missing key yields the string default "3", which parses to 3. Values from
-     * setRepeatInterval round-trip, e.g. 10 becomes "10" and then 10.
+     * A missing key or stored text that is not an integer yields 3. Values from setRepeatInterval
+     * round-trip, e.g. 10 becomes "10" and then 10.
      */
     public static int getRepeatInterval(Context context) {
-        return Integer.parseInt(
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getString("cas_opakovani", "3"));
+        return getStringAsInt(context, "cas_opakovani", 3);
     }
 
     public static long getNextUpdate(Context context) {
@@ -430,14 +418,30 @@
     }
 
     /**
-     * The default "-1" parses to -1 when the key is missing. A stored non-integer string throws
-     * NumberFormatException.
+     * Returns -1 when the key is missing or the stored string is not an integer.
      */
     static int getSelectedData(Context context) {
-        return Integer.parseInt(
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getString("zvolena_data", "-1"));
+        return getStringAsInt(context, "zvolena_data", -1);
+    }
+
+    /**
+     * Reads a setting that is stored as text and returns it as an int. Whitespace around the
+     * number is ignored. A missing key, and text that is not a decimal integer in int range, give
+     * defaultValue. A key stored with another type still throws ClassCastException, as the other
+     * getters do.
+     */
+    private static int getStringAsInt(Context context, String key, int defaultValue) {
+        String stored = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
